An observation bag can carry only one unit, applied to every entry. A bag mixing a temperature with a pressure therefore either labels one of them wrongly or shows no units at all. Let an entry have units of its own, with the bag's shared units as the default for the rest. This must survive being written to JSON and read back. Today even the shared units are lost on reading, though they are written, so restore those too when the JSON has them. Bags that use only shared units must produce the same JSON and accept the same calls as now.

The bag keeps its entries in one map and its units in a single string beside it. When the display text is built, each entry gets its key, its value and then whatever getUnitsDisplayString returns, so every line ends in the same units. That suits three axes of one sensor, which is how SensorObservationCreator uses the class: x, y and z go in and one setUnits call covers them. It does not suit entries that measure different things.

Take a bag with temperature 21 and pressure 1013, with the shared units set to "hPa" and no translation for either unit. The present code gives "temperature: 21hPa" and "pressure: 1013hPa", and the first is simply false. The only ways round it are to leave the units unset or to push the unit into the key or value text, and both throw away information. Once temperature has its own units "C", the lines should read "temperature: 21C" and "pressure: 1013hPa".

There is a second gap I can't leave alone, because it would make the feature lopsided. asJSON puts "units" into the object, but populateFromJSON reads only "value", and its comment says as much. A bag with x equal to 1 and units "m/s^2" shows "x: 1m/s^2" before writing when there is no translation, and plain "x: 1" after being read into a new ObsBag. If I restored the units of single entries and still dropped the shared default, a mixed bag would come back half labelled.

For the in-memory side I want a second map from entry key to units, holding only the entries that differ from the default. The alternative is to wrap each value in a small object with its units, but the value map is what gets serialized under "value", so wrapping would either change that stored shape or force an unwrapping step. A sparse map leaves the values as they are and makes the question of whether an entry has its own units a plain lookup.

Callers need a way to supply the units, and a three-argument putObject is the natural place, since the units belong to the entry being stored. The two-argument form stays and passes null for the units. Null means the entry follows the shared units, and it also removes units stored earlier under the same key. That matters when an entry is overwritten: if temperature is put with "C" and then put again without units, a leftover "C" would describe a value it was never given for. The sensor code's calls compile as before and find nothing to remove.

On the display side, the translation now has two sources of units, so I move the "OBS_UNIT_" lookup and its fallback to the raw string into one private helper. getUnitsDisplayString keeps its signature and its results, including the empty string for no units, and simply hands the shared units to the helper. A per-entry method picks the entry's own units when there are any and otherwise calls getUnitsDisplayString. An entry with no unit at all, such as a count, can't opt out of a shared unit that is set. The answer there is to leave the shared units unset and give units to the entries that have them.

The JSON has to stay readable by whatever consumes it now. "value" and "units" keep their meaning and shape, and entries with their own units are described in a separate object, "entry_units", that is written only when at least one exists. The mixed bag above gets "units" as "hPa" and "entry_units" as an object with temperature mapped to "C". A reader that ignores unknown keys, as I expect consumers to do, still gets the values but would label temperature with "hPa", just as today. Whether the base class already uses that key still has to be checked, though it is probably free. I fill the object with put in a loop so that nothing depends on which map types the JSONObject constructor accepts.

Reading needs some care about what is replaced. The entries are already replaced and not merged, so their own units must be replaced as well, or units from an earlier state could attach to a new value with the same key. I read them inside the loop over the value keys, so a unit for a key without a value is never kept. The shared units are different: if the JSON lacks them, today's behaviour is that the prior value stays, and I keep that. Only when "units" is present and not JSON null does it overwrite. I use optString for both so that a unit that isn't a string doesn't make a previously loadable document fail.

The visible consequence is that a loaded bag whose JSON has units now shows them, and writes them again if it is serialized once more. That is the intent, but any code that loads a bag and appends the unit itself would show it twice. Such code is worth a search, although I think it unlikely.

Tests should pin down the mixed bag's lines without depending on their order, since the map does not fix it. They should also cover a round trip of shared and own units, JSON without "entry_units" for a bag that never uses them, an overwrite through the two-argument putObject falling back to the shared units, and a populate from JSON without "units" leaving a previously set value in place. One more should load a second document into a bag that had own units and check that none of them remain.

@@ -1,6 +1,8 @@
 /*
- * Holds an observation whose value is a set of named entries that share one unit. It is serialized
- * as a JSON object under "value" and shown as one "key: value" line per entry.
+ * Holds an observation whose value is a set of named entries. The entries share the units of the
+ * bag, except those that were given units of their own. It is serialized as a JSON object under
+ * "value", with the entries' own units under "entry_units", and shown as one "key: value" line per
+ * entry.
  */
 package net.dorroria.observations;
 
@@ -20,14 +22,31 @@
 
     private Map<String,Object> objects;
     private String units;
+    // Holds only the entries whose units differ from the shared ones.
+    private Map<String,String> entryUnits;
 
     public ObsBag () {
         setType(ObservationType.BAG);
+        entryUnits = new HashMap<>();
         objects = new HashMap<>();
     }
 
     public void putObject(String key, Object value) {
+        putObject(key, value, null);
+    }
+
+    /**
+     * Stores an entry that has units of its own, which are used for it in place of the shared
+     * units. With null units the entry follows the shared units, even if an earlier entry under the
+     * same key had its own.
+     */
+    public void putObject(String key, Object value, String ownUnits) {
         objects.put(key, value);
+        if (ownUnits != null) {
+            entryUnits.put(key, ownUnits);
+        } else {
+            entryUnits.remove(key);
+        }
     }
 
     public void setUnits(String units) {
@@ -39,9 +58,21 @@
      * gives null. With no units, the result is an empty string.
      */
     public String getUnitsDisplayString() {
-        if (units == null) return "";
-        String unitsDisplay = I18N.getString("OBS_UNIT_" + units);
-        return unitsDisplay != null ? unitsDisplay : units;
+        return translateUnits(units);
+    }
+
+    /**
+     * The units to show for one entry: its own if it has them, otherwise the shared ones.
+     */
+    private String getEntryUnitsDisplayString(String key) {
+        final String ownUnits = entryUnits.get(key);
+        return ownUnits != null ? translateUnits(ownUnits) : getUnitsDisplayString();
+    }
+
+    private static String translateUnits(String rawUnits) {
+        if (rawUnits == null) return "";
+        String unitsDisplay = I18N.getString("OBS_UNIT_" + rawUnits);
+        return unitsDisplay != null ? unitsDisplay : rawUnits;
     }
 
     @Override
@@ -53,21 +84,37 @@
         if (units != null) {
             toReturn.put("units", units);
         }
+        if (!entryUnits.isEmpty()) {
+            final JSONObject ownUnits = new JSONObject();
+            for (final Map.Entry<String,String> entry : entryUnits.entrySet()) {
+                ownUnits.put(entry.getKey(), entry.getValue());
+            }
+            toReturn.put("entry_units", ownUnits);
+        }
 
         return toReturn;
     }
 
     @Override
     public void populateFromJSON(final JSONObject obj) throws JSONException {
-        // The map is replaced, not merged. Only the "value" object is read, so units keeps its
-        // prior value.
+        // The entries and their own units are replaced, not merged. The shared units keep their
+        // prior value when the JSON has none.
         objects = new HashMap<>();
+        entryUnits = new HashMap<>();
 
         final JSONObject object = obj.getJSONObject("value");
+        final JSONObject ownUnits = obj.optJSONObject("entry_units");
+
+        if (!obj.isNull("units")) {
+            units = obj.optString("units");
+        }
 
         for (final Iterator<?> iterator = object.keys(); iterator.hasNext(); ) {
             final String key = String.valueOf(iterator.next());
             objects.put(key, object.get(key));
+            if (ownUnits != null && !ownUnits.isNull(key)) {
+                entryUnits.put(key, ownUnits.optString(key));
+            }
         }
     }
 
@@ -79,7 +126,7 @@
             // Units follow the value with no space: an entry speed 4 with units "kph" and no
             // translation gives "speed: 4kph". Lines follow the map's iteration order, which
             // HashMap does not fix.
-            sb.append(key + ": " + objects.get(key).toString() + getUnitsDisplayString());
+            sb.append(key + ": " + objects.get(key).toString() + getEntryUnitsDisplayString(key));
             if (mapIterator.hasNext()) {
                 sb.append("\n");
             }
